The last onboarding page can leave a user stranded. If the device is offline when the page opens, a no-internet dialog appears and the answers are never sent, even after the connection returns. If the write to the database fails, the user sees nothing at all, and onboarding never finishes. The page should recover on its own once the device is online again, and it should tell the user when saving failed and let them try again. Onboarding must still count as finished only after the answers are really saved.

The page has one job: send the onboarding answers to the database, then mark onboarding as done and start the app. Today it makes exactly one attempt, because updateUserData is called once, at the end of the view setup. Everything that follows hangs on that single call, and two of its three outcomes lead nowhere.

The first dead end is the offline branch. When Utils.isInternetAvailable returns false, the code calls Utils.dialogNoInternet and returns. Nothing remembers that an upload is still owed, and nothing looks at the connection again. The second dead end is the failure branch of the completion listener, which only writes "update userdata failure" to the log. A user cannot read the log, so the page simply stays where it is. Only the success branch calls initData, which is right and has to remain so.

Take a device that is offline when the page opens and comes back online seven seconds later. Under the present lines the dialog is shown at the start, and the reconnection at seven seconds has no effect, so the initial-pending flag is never set to 1 from here. With a check every three seconds, the checks at roughly three and six seconds find no connection and the one at roughly nine seconds finds it. That check calls updateUserData, the write goes out, and after it succeeds initData runs as it does for an online user, with its five-second delay before startApp.

For the waiting I use the handler the fragment already has. A connectivity callback from the platform would react faster, but it brings its own registration, its own threading and a second definition of being online beside Utils.isInternetAvailable. Asking that same function again keeps one definition, and the handler is bound to the main looper, so each check runs on the UI thread. Three seconds is short enough for someone watching the page and long enough that the checks cost little.

The checks should run only while the page is started. I therefore remove the pending check in onStop and schedule it again in onStart if the page is still waiting. That needs a small piece of state, waitingForInternet, which the offline branch sets to true and the online branch sets to false. Clearing it in the online branch matters: if the view is created again on the same fragment after the connection has returned, a stale true would make onStart schedule a check and send a second, pointless upload.

There is an ordering detail here. The first updateUserData call happens during view setup, before onStart, so an offline page schedules a check in the offline branch and then again in onStart. Scheduling therefore removes any pending check before it posts a new one, and only one chain of checks ever exists. I remove connectionCheck by name in these places instead of clearing the whole handler, because the delayed startApp call goes through the same handler and must survive a trip to the background as it does now. The existing removeCallbacksAndMessages(null) in onDestroy still clears both.

While the device stays offline, a check only schedules the next one. It does not call updateUserData, because that would open another no-internet dialog every three seconds on top of the first. The user sees that dialog once for each time the upload itself finds the device offline.

A failed write needs a different answer from a missing connection. The device was online when the attempt began, so the failure is probably a rejection by the server, and repeating the same write on a timer would mostly repeat the rejection unseen. I prefer to tell the user and let them decide when to try again. Take a write that is rejected once and accepted the second time. Now the result is one log line and a page that never moves. After the change the same log line is written, a dialog says the answers could not be saved, and pressing its button calls updateUserData, whose success leads to initData.

I make that dialog non-cancelable. If Back could dismiss it, the user would be on the same silent page that we have today, with no control left to start another attempt. The cost is that Back does not leave the page while the dialog is open, and I accept that because its button always offers a way forward. The button goes through updateUserData and not straight to the write, so a connection that has dropped in the meantime leads to the no-internet dialog and the waiting described above.

The completion listener can fire after the user has left the page. Building a dialog then would make requireContext throw, so the failure path returns early when the fragment is not added. Nothing is lost by that, since creating the view again starts a fresh attempt. An open dialog also must not outlive its view, so onDestroyView dismisses it and drops the reference. I use the platform's AlertDialog, which needs only an import. Its texts stand in the code for now and could move to string resources later.

Callers are unaffected. InitialPage5Fragment and InitialPage6Fragment both create this fragment with an empty constructor and pass it to replaceFragment, and that keeps working. The comment at the top of the file says that nothing is scheduled offline and that a failed write is only logged; both statements become false, so it has to be rewritten, and the comment on startHandler has to mention the checks. One thing still has to be checked: Utils.dialogNoInternet is probably purely informative, but if it closes the page, the waiting would have no effect.

Tests should pin down four things. An offline start followed by a reconnection leads to exactly one upload, and several checks without a connection show the no-internet dialog only once. Stopping the page halts the checks, and starting it again resumes them. A failed write shows the dialog and does not set the pending flag, while a successful second attempt sets it. Finally, a failure that arrives after the fragment is removed neither shows a dialog nor throws.

@@ -2,11 +2,14 @@
  * Reads three temporary onboarding answers from AppPreference once the view exists and, if the
  * device is online, writes them into the signed-in user's node under UserList in Firebase Realtime
  * Database. Only after that write succeeds does it set the initial-pending flag to 1 and schedule
- * InitialPagesActivity.startApp five seconds later. Offline, a no-internet dialog is shown and
- * nothing is written or scheduled, while a failed write is only logged.
+ * InitialPagesActivity.startApp five seconds later. Offline, a no-internet dialog is shown and the
+ * connection is checked again every three seconds while the page is started, so that the write
+ * follows once the device is back online. A failed write is logged, and a dialog lets the user try
+ * it again.
  */
 package com.app.productive.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,9 +31,24 @@
     private lateinit var binding: FragmentInitialPage8Binding
     lateinit var appPreference: AppPreference
     /**
-     * Bound to the main looper, so the delayed startApp call runs on the UI thread.
+     * Bound to the main looper, so the delayed startApp call and the connection checks run on the
+     * UI thread.
      */
     private val startHandler = Handler(Looper.getMainLooper())
+    // True from an upload attempt that found the device offline until the next one that does not.
+    private var waitingForInternet = false
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * Uploads the answers if the device is online again, otherwise looks again later.
+     */
+    private val connectionCheck = Runnable {
+        if (Utils.isInternetAvailable(requireContext())) {
+            updateUserData()
+        } else {
+            scheduleConnectionCheck()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +69,23 @@
         updateUserData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the pending check, so it is scheduled again when the page comes back.
+        if (waitingForInternet) {
+            scheduleConnectionCheck()
+        }
+    }
+
+    override fun onStop() {
+        startHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     private fun updateUserData() {
         //upload data into user profile
         if (Utils.isInternetAvailable(requireContext())) {
+            waitingForInternet = false
             val database = Firebase.database
             val myRef = database.getReference("UserList")
             // updateChildren overwrites only these three keys under the user's node and leaves its
@@ -82,10 +114,14 @@
                         initData()
                     } else {
                         Log.i("res", "update userdata failure")
+                        showUploadFailedDialog()
                     }
                 }
         } else {
             Utils.dialogNoInternet(requireContext())
+            // The upload is still owed, so it is made up for once the connection returns.
+            waitingForInternet = true
+            scheduleConnectionCheck()
         }
     }
 
@@ -102,6 +138,34 @@
         )
     }
 
+    private fun scheduleConnectionCheck() {
+        // Removing the pending check first keeps a single chain of checks running.
+        startHandler.removeCallbacks(connectionCheck)
+        startHandler.postDelayed(connectionCheck, 3000L)
+    }
+
+    private fun showUploadFailedDialog() {
+        // The write may fail after the user has left the page; there is no context to use then.
+        if (!isAdded) {
+            return
+        }
+        // Not cancelable, because without the button the page offers no way to go on.
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Saving failed")
+            .setMessage("Your answers could not be saved. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                updateUserData()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Passing null removes every callback and message posted to this handler.
         startHandler.removeCallbacksAndMessages(null)
